When a user removes a reaction from a voice item, the item always drops to the very end of the list. In a long list it vanishes from view, far from where the user just tapped, and an accidental tap is hard to undo.

A caller should be able to ask for an unfavorited item to land directly below the favorites that remain, or at the top if none remain. This must be opt-in: calls that do not ask for it compile and return the same order as today. Newly favorited items still go to the top in both cases.

`moveVoiceItemByReaction` copies the list, takes the target out, sets its `hasReaction` to `favorite` and puts it back. There are only two destinations: index 0 when `favorite` is true, and the end of the list when it is false. The second is the awkward one, because the end of the list says nothing about where the favorites stop. The distance an item travels depends only on how many items follow it, so the longer the list is, the further the item jumps.

Take [A, B, C, D] where A and B are favorites, and remove the reaction from A. Today A is taken out, leaving [B, C, D], and A' is appended, so the result is [B, C, D, A']. With forty more plain items after D, A' would sit behind all of them. What I want on request is [B, A', C, D]: A' has left the favorites but stays next to them. The new path finds the last favorite in [B, C, D] at index 0 and inserts at index 1, which gives exactly that.

I am adding a `placeBelowFavorites` parameter that defaults to false, and not changing the destination for everyone. Sinking to the end is documented in the function's own comment with an example, so a screen may well rely on it. The parameter has no effect when `favorite` is true, since the top of the list is already the right place for a new favorite. Checking `favorite` first in the `when` makes that precedence plain.

Another choice would be to leave the item at its old index and only flip the flag. That keeps it in view, but it can leave a plain item above a favorite, as A' before B would be in the example. A free target index passed by the caller would be more flexible, but every screen would then have to work out where the favorites end. The list and the reaction flags are both at hand here, so this function is the better place for that calculation.

A default value alone is not enough for compatibility. `Vocalization0Activity` is a Java class that holds this view model, and Java callers cannot use Kotlin default arguments. It probably calls this function with three arguments, and a plain fourth parameter would break such a call. `@JvmOverloads` keeps the three-argument signature available and makes it behave as if `placeBelowFavorites` were false, so neither Java nor Kotlin callers need to change.

The position has to be calculated after the target has been removed. Its old `hasReaction` is normally still true at that point, so counting it would make it its own last favorite. The existing order of steps already suits this: `removeAt` runs first, and the updated copy is held in `targetItem` until it is inserted. I state that requirement in the helper, `indexBelowFavorites`, because it is easy to miss if someone reuses it.

The edges come out cleanly. If no favorite remains, `indexOfLast` returns -1 and the insertion index is 0: with [A, C, D] and only A a favorite, the present result is [C, D, A'] and the new option gives [A', C, D]. If every remaining item is a favorite, the index equals the list size, which `add` accepts, so the item ends up last. Null items fail the `== true` comparison and never count as favorites. If favorites are scattered, I use the last one and not the end of the leading run, so that no favorite ends up beneath the item that has just lost its reaction.

Tests should pin the three-argument call to its present results for both values of `favorite`, and check that `favorite` true gives the same list with the option on or off. For the option itself, I would cover some favorites remaining, none remaining, all remaining, a scattered favorite and a null entry. One more check should confirm that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts perception records from the network into UI entities and decides which follow-up action
  * the newest history record needs. mapHistoryList goes through a cache entity before the UI
  * entity, and mapVoiceList maps directly; both return null for a null list.
- * moveVoiceItemByReaction reorders a voice list after a reaction changes. resolveHistoryAction
+ * moveVoiceItemByReaction reorders a voice list after a reaction changes; the caller chooses
+ * whether an item that loses its reaction goes to the end of the list or directly below the
+ * remaining favorites. resolveHistoryAction
  * reads the first item's status and, for status 2, hands over to resolveCompletedHistoryAction.
  * That method picks a retry from which of userUpload, videoAnalyse and result are present. The
  * class holds no state.
@@ -41,14 +43,19 @@
         }
     }
 
+    // JvmOverloads keeps the three-argument signature available to Java callers.
+    @JvmOverloads
     fun moveVoiceItemByReaction(
         list: List<PetVoiceUIEntity?>,
         targetId: String,
         favorite: Boolean,
+        placeBelowFavorites: Boolean = false,
     ): List<PetVoiceUIEntity?> {
         // Works on a copy, so the caller's list is never changed. For example, with [A, B, C] and
         // target B, favorite true gives [B', A, C] and false gives [A, C, B'], where B' has
         // hasReaction set to favorite.
+        // placeBelowFavorites only affects favorite false. For example, with [A, B, C, D], where A
+        // and B are favorites, and target A, it gives [B, A', C, D] instead of [B, C, D, A'].
         val updatedList = list.toMutableList()
         // Only the first item with a matching id moves. A null item never matches because its id
         // is null and targetId is not.
@@ -58,12 +65,32 @@
             return updatedList
         }
         val targetItem = updatedList.removeAt(currentIndex)?.copy(hasReaction = favorite)
-        if (favorite) {
-            updatedList.add(0, targetItem)
-        } else {
-            updatedList.add(targetItem)
+        when {
+            // A new favorite goes to the top, whatever placeBelowFavorites says.
+            favorite -> {
+                updatedList.add(0, targetItem)
+            }
+
+            placeBelowFavorites -> {
+                updatedList.add(indexBelowFavorites(updatedList), targetItem)
+            }
+
+            else -> {
+                updatedList.add(targetItem)
+            }
         }
         return updatedList
+    }
+
+    private fun indexBelowFavorites(
+        list: List<PetVoiceUIEntity?>,
+    ): Int {
+        // The item being moved must already be out of the list, because its old hasReaction would
+        // count as a favorite here. Null items are never favorites.
+        val lastFavoriteIndex = list.indexOfLast { it?.hasReaction == true }
+        // Without any favorite the last index is -1, so the result is 0, the top of the list. The
+        // highest possible result is list.size, which add still accepts.
+        return lastFavoriteIndex + 1
     }
 
     fun resolveHistoryAction(
